The result page's onCreate does everything in one long method: it looks up every view, then runs two large inline branches for "fail" and "success". Each branch repeats the same icon-and-title setup, and the success branch splits the share/divider/background handling into two mirrored blocks. The error-code label choice is also buried among the listener setup. All this makes it hard to see what each outcome shows, or to add a new error code safely. The page should be restructured so each outcome and each decision is expressed once. What the user sees, what is logged and what the listeners receive must stay exactly the same.

Today onCreate reads the launching intent into a JSONObject and pulls out result, errorCode, memo, name, skinId, price and shareImage. It then looks up seven views into local variables. After that it branches on result.

The "fail" branch sets the fail icon and the title "兑换失败" and hides the price. It either hides the name line or fills it with the memo, then turns the share button into a "算了" close button. It builds a JSONObject for the start-app listener and picks a confirm label from an if/else chain over error codes. Finally it attaches ResultStartAppClickListener. The "success" branch sets the success icon and "兑换成功", then fills the name and the price. Inside an if/else on ShareHelper.isXiaoTianCaiDevice() it sets share and divider visibility and the confirm background, in two mirrored halves. Only the visible half logs the SKIN_RESULT_SHARE exposure. The page exposure is logged after both branches.

There is no bug here, but the structure works against the reader. The two branches share an opening step, icon plus title, that is written out twice. The device check writes the same three setters twice with opposite values, so a change to one half can easily miss the other. The decision about which label belongs to which error code sits in the middle of UI wiring. The JSON params for the confirm listener are built inline with their own try/catch, which interrupts the flow of the fail case. Because everything sits in one method, the view references have to be locals, and that is what forces both branches to stay inline.

My plan is to turn the seven view references into private fields, assigned in onCreate where the locals are assigned now. Then each outcome can move into its own method: one for the fail outcome taking errorCode and the memo, and one for the success outcome taking name, price, skinId and shareImage. onCreate keeps reading the JSON and keeps the dispatch on result. It also keeps the final page exposure log, so the "any other result leaves the layout alone" behaviour stays as plain as it is now. A small header helper takes the icon resource and the title and removes the repeated opening step.

The error-code mapping becomes a static helper that returns the label, or null when the code has no special label. The fail method sets the text only when the helper returns something. It attaches the start-app listener unconditionally, exactly as today. I considered a string switch, because it reads nicely for a fixed set of codes. But switch on a String throws a NullPointerException when the value is null, and errorCode can plausibly be absent from the intent. The existing "5009".equals(errorCode) style is null-safe, so I keep it. A missing code then falls through to null and the layout's own label stays.

Building the start-app params goes into its own helper that returns the JSONObject. It keeps the same keys, values and casts. It also keeps the same catch, logging through WatchLogger.errorWithTagAndThrowable with the unchanged "onCreate source_from" message. I keep that text as it is even though the code no longer lives in onCreate, because log texts may be searched for. The fail method calls this helper before setting the confirm label, which keeps the original order of construction and label assignment.

In the success method, the device check is evaluated once into a boolean. Visibility for share and the divider, and the confirm background, then come from that boolean with conditional expressions. The share exposure log stays guarded by the same boolean and still comes after the background change. ShareHelper.isXiaoTianCaiDevice() is still called exactly once per success page, as now. The share click listener is still attached whether or not the button is visible, and the confirm button still gets ResultBackClickListener.

Two examples show the behaviour is preserved. First, take result "fail" with errorCode "5012" and an empty memo. Today this shows the fail icon and "兑换失败", hides price and name, and sets share to "算了". It sets confirm to "去开通" with the start-app listener carrying source_from "exchangeSkinResult" and needTry false. After the refactor, the fail method hides the same views and gets "去开通" from the helper. It attaches the listener with an identical params object. With errorCode null, both versions leave the layout's confirm label untouched and still attach the listener.

Second, take result "success", price 300, on a device the helper does not identify. Today the name is set, the price reads "消耗300积分", confirm reads "查看" and share reads "分享". Share and divider are GONE, confirm gets common_single_btn_bg and no share exposure is logged. After the refactor, the boolean is false, so both visibilities evaluate to GONE and the background to common_single_btn_bg. The guarded log is skipped. On an identified device, both versions show share and divider, use common_right_btn_bg, and log SKIN_RESULT_SHARE with skinId. A price of 0 hides the price line in both.

Because the views become fields, nothing outside this class changes. The callers only reference the class name as a target activity, and this refactor leaves both the name and the intent contract alone. The new helpers are private, so no other code can come to depend on them. The comments that describe the fail params, the code-to-label rule and the share visibility move with the code they describe. The label comment is reworded so it still accurately says that unknown codes keep the layout's label while the listener is still attached.

A test for this page, probably a Robolectric-style activity test, should pin down several things. For each of "5009", "5010", "5011", "5012", "5015", an unknown code and a missing code, the confirm text should be checked. The name line should be hidden when the memo is empty and show the memo otherwise. Share and divider visibility plus the confirm background should be checked for both outcomes of the device check. The exposure log should be checked for the share case only. Separately, an unrecognised result value should leave the layout's default content untouched while still logging SKIN_RESULT_PAGE.

@@ -30,6 +30,14 @@
 public class ExchangeSkinResultActivity extends PresenterActivity {
     private final String TAG = "ExchangeSkinResultActivity";
 
+    private ImageView icon;
+    private TextView resultView;
+    private TextView tvName;
+    private TextView tvPrice;
+    private TextView share;
+    private View line;
+    private TextView confirm;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_skin_result);
@@ -43,77 +51,100 @@
         long price = param.n("price");
         String shareImage = param.o("shareImage");
 
-        ImageView icon = findViewById(R.id.icon);
-        TextView resultView = findViewById(R.id.result);
-        TextView tvName = findViewById(R.id.tv_skin_name);
-        TextView tvPrice = findViewById(R.id.tv_skin_price);
+        icon = findViewById(R.id.icon);
+        resultView = findViewById(R.id.result);
+        tvName = findViewById(R.id.tv_skin_name);
+        tvPrice = findViewById(R.id.tv_skin_price);
 
-        TextView share = findViewById(R.id.share);
-        View line = findViewById(R.id.divider);
-        TextView confirm = findViewById(R.id.confirm);
+        share = findViewById(R.id.share);
+        line = findViewById(R.id.divider);
+        confirm = findViewById(R.id.confirm);
 
         if ("fail".equals(result)) {
-            icon.setImageResource(R.drawable.icon_fail);
-            resultView.setText("兑换失败");
-            tvPrice.setVisibility(View.GONE);
-            // With no memo the name line is hidden, because on failure that line holds the message
-            // rather than the skin name.
-            if (TextUtils.isEmpty(errorMessage)) {
-                tvName.setVisibility(View.GONE);
-            } else {
-                tvName.setText(errorMessage);
-            }
-            share.setText("算了");
-            share.setOnClickListener(new ResultCloseClickListener(this));
-            // These params go to ResultStartAppClickListener for the confirm button; they mark the
-            // source page and set needTry to false.
-            JSONObject params = new JSONObject();
-            try {
-                params.a("source_from", (Object) "exchangeSkinResult");
-                params.b("needTry", false);
-            } catch (JSONException e) {
-                WatchLogger.errorWithTagAndThrowable(TAG, "onCreate source_from", e);
-            }
-            // Codes 5009, 5010 and 5011 share one label, and 5012 and 5015 each get their own; any
-            // other code keeps the layout's label, but the same start-app listener is still
-            // attached.
-            if ("5009".equals(errorCode) || "5010".equals(errorCode) || "5011".equals(errorCode)) {
-                confirm.setText("去升级");
-            } else if ("5012".equals(errorCode)) {
-                confirm.setText("去开通");
-            } else if ("5015".equals(errorCode)) {
-                confirm.setText("去领积分");
-            }
-            confirm.setOnClickListener(new ResultStartAppClickListener(this, params));
+            showFailResult(errorCode, errorMessage);
         } else if ("success".equals(result)) {
-            icon.setImageResource(R.drawable.common_pay_success_logo);
-            resultView.setText("兑换成功");
-            tvName.setText(skinName);
-            // Zero is what ExchangeResultCallback sends for a free skin, so no cost line is shown;
-            // a price of 300 would show 消耗300积分 instead.
-            if (price == 0) {
-                tvPrice.setVisibility(View.GONE);
-            } else {
-                tvPrice.setText(String.format(Locale.getDefault(), "消耗%d积分", price));
-            }
-            confirm.setText("查看");
-            share.setText("分享");
-            // Share and its divider appear only on devices ShareHelper identifies, the confirm
-            // button background switches to match, and the share exposure is logged only then.
-            if (ShareHelper.isXiaoTianCaiDevice()) {
-                share.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                confirm.setBackgroundResource(R.drawable.common_right_btn_bg);
-                logExp("SKIN_RESULT_SHARE", "", skinId);
-            } else {
-                share.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                confirm.setBackgroundResource(R.drawable.common_single_btn_bg);
-            }
-            // The share listener is attached even when the button is hidden.
-            share.setOnClickListener(new ResultShareClickListener(this,shareImage,skinId));
-            confirm.setOnClickListener(new ResultBackClickListener(this));
+            showSuccessResult(skinName, price, skinId, shareImage);
         }
         logExp("SKIN_RESULT_PAGE", "", skinId, result);
     }
+
+    private void showHeader(int iconRes, String title) {
+        icon.setImageResource(iconRes);
+        resultView.setText(title);
+    }
+
+    private void showFailResult(String errorCode, String errorMessage) {
+        showHeader(R.drawable.icon_fail, "兑换失败");
+        tvPrice.setVisibility(View.GONE);
+        // With no memo the name line is hidden, because on failure that line holds the message
+        // rather than the skin name.
+        if (TextUtils.isEmpty(errorMessage)) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(errorMessage);
+        }
+        share.setText("算了");
+        share.setOnClickListener(new ResultCloseClickListener(this));
+        JSONObject params = buildStartAppParams();
+        // Any code without its own label keeps the layout's label, but the same start-app
+        // listener is still attached.
+        String confirmText = confirmTextForErrorCode(errorCode);
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        confirm.setOnClickListener(new ResultStartAppClickListener(this, params));
+    }
+
+    // These params go to ResultStartAppClickListener for the confirm button; they mark the
+    // source page and set needTry to false.
+    private JSONObject buildStartAppParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.a("source_from", (Object) "exchangeSkinResult");
+            params.b("needTry", false);
+        } catch (JSONException e) {
+            WatchLogger.errorWithTagAndThrowable(TAG, "onCreate source_from", e);
+        }
+        return params;
+    }
+
+    // Codes 5009, 5010 and 5011 share one label, and 5012 and 5015 each get their own; any
+    // other code, including a missing one, gives null.
+    private static String confirmTextForErrorCode(String errorCode) {
+        if ("5009".equals(errorCode) || "5010".equals(errorCode) || "5011".equals(errorCode)) {
+            return "去升级";
+        } else if ("5012".equals(errorCode)) {
+            return "去开通";
+        } else if ("5015".equals(errorCode)) {
+            return "去领积分";
+        }
+        return null;
+    }
+
+    private void showSuccessResult(String skinName, long price, String skinId, String shareImage) {
+        showHeader(R.drawable.common_pay_success_logo, "兑换成功");
+        tvName.setText(skinName);
+        // Zero is what ExchangeResultCallback sends for a free skin, so no cost line is shown;
+        // a price of 300 would show 消耗300积分 instead.
+        if (price == 0) {
+            tvPrice.setVisibility(View.GONE);
+        } else {
+            tvPrice.setText(String.format(Locale.getDefault(), "消耗%d积分", price));
+        }
+        confirm.setText("查看");
+        share.setText("分享");
+        // Share and its divider appear only on devices ShareHelper identifies, the confirm
+        // button background switches to match, and the share exposure is logged only then.
+        boolean showShare = ShareHelper.isXiaoTianCaiDevice();
+        share.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        line.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        confirm.setBackgroundResource(showShare
+                ? R.drawable.common_right_btn_bg : R.drawable.common_single_btn_bg);
+        if (showShare) {
+            logExp("SKIN_RESULT_SHARE", "", skinId);
+        }
+        // The share listener is attached even when the button is hidden.
+        share.setOnClickListener(new ResultShareClickListener(this,shareImage,skinId));
+        confirm.setOnClickListener(new ResultBackClickListener(this));
+    }
 }
